When a page of comments or replies fails to load, the conversation screen loses its place: a failed reload of the first page drops the loaded comments, and a failed reply page is skipped next time. Keep existing comments until the new first page arrives, and let a failed reply page be requested again.

Two paging paths change state as if the request had already succeeded. getConversationComments removes every comment with an id above 0 from commentList as soon as page 1 is asked for, before callSafeApi runs. getConversationCommentReply requests currentComment.replyPage, which addPageCommentReplies has already advanced, and it has no onError, so nothing takes that step back. After a failure, the view model's state no longer matches what was actually loaded.

Take commentList with ids [-1, 7, 9] and a page 1 request that fails. Today the list is left as [-1], and the next successful reply load posts that list, so comments 7 and 9 disappear. With the removal moved into onSuccess, the list stays [-1, 7, 9]; if page 1 instead returns comment 11, the result is [-1, 11], as it is now. For replies, take replyPage 1, advanced to 2, with a failed request. Today the counter stays at 2, the next step makes it 3, and page 2 is never loaded. With the step undone in onError, the counter returns to 1 and the next attempt asks for page 2 again.

I could copy the comments and restore them on failure, but removing them only on success needs no second copy and cannot overwrite a change made to the list while the request runs. For replies, the rollback has to apply to the comment the request started with, because currentComment is a var and may point to another comment by then. I therefore keep a reference to it before the call, and the comment on currentComment has to say so. I leave the success path as it is. A plain decrement also gives the right counter when two overlapping reply requests both fail, although one failing while a later one succeeds can still lead to a repeated page.

The rollback relies on addPageCommentReplies coming before each reply request, as the comment in that function says; I still have to check that the fragment does this on retry. I also need to check that callSafeApi's default onError does nothing that passing one would replace. During a reload, commentList now holds the old comments until the response arrives, so any code reading it directly in that window sees them. Tests should pin down a failed and a successful page 1 reload, an empty first page that still clears the old comments, and a failed reply page followed by a retry, including the case where currentComment changes before the failure.

@@ -110,7 +110,8 @@
     var commentList: MutableList<ConversationCommentModel> = mutableListOf(ConversationCommentModel(id = -1))
     /**
      * This is the comment whose replies are paged and removed. It is a var, and the code reads it
-     * again when each call finishes.
+     * again when a call succeeds. A failed reply load instead goes back to the comment it was
+     * started for.
      */
     var currentComment: ConversationCommentModel = ConversationCommentModel()
     /**
@@ -308,6 +309,8 @@
     fun getConversationCommentReply() {
         // Replies known before the request; the loaded page is appended to them.
         val replies = currentComment.replies
+        // currentComment may be another comment by the time the request fails.
+        val requestedComment = currentComment
         // The request reads currentComment.replyPage, so addPageCommentReplies comes first to move
         // to the next page. For example, with replyPage 1 and replies [a, b], the counter goes to
         // 2 and page 2 is appended after [a, b].
@@ -324,19 +327,21 @@
                 currentComment.replies = replies.plus(comments.orEmpty().filterNotNull().map { it.toConversationCommentModel() }).toMutableList()
                 // The comment is one of the listed ones, so the list is posted again to show its replies.
                 _conversationCommentListLiveData.postValue(oz1(commentList.toList()))
-            }
-        )
-    }
-
-    /**
-     * Only page 1 clears the list; any other page is appended as it is. Asking for the same later
-     * page twice therefore adds its comments twice. commentId is passed through to the request;
+            },
+            // The page was not loaded, so the step made by addPageCommentReplies is undone and the
+            // next attempt asks for the same page.
+            onError = { requestedComment.replyPage -= 1 }
+        )
+    }
+
+    /**
+     * Only page 1 clears the list, and only once it has loaded, so a failed reload keeps the
+     * comments already there. Any other page is appended as it is, so asking for the same later
+     * page twice adds its comments twice. commentId is passed through to the request;
      * addConversationComment passes 0.
      */
     fun getConversationComments(page: Int, commentId: Long) {
         currentPage = page
-        // The first page starts over, keeping only the placeholder entry.
-        if (page == 1) commentList.removeAll { it.id > 0L }
         callSafeApi(
             requestMethod = {
                 conversationRepository.getConversationCommentListRemote(
@@ -350,6 +355,8 @@
             tag = API_TAG_CONVERSATION_ACTION,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { comments ->
+                // The first page starts over, keeping only the placeholder entry.
+                if (page == 1) commentList.removeAll { it.id > 0L }
                 // The page is added after the ones already loaded; the whole list is posted.
                 commentList.addAll(comments.orEmpty().filterNotNull().map { it.toConversationCommentModel() })
                 _conversationCommentListLiveData.postValue(oz1(commentList.toList()))
